When the screen is opened for both bank accounts and cards (the default when no flags are given), the saved cards are fetched but never shown. The bank list simply replaces them, so a user cannot pick a card there. Both kinds should appear together in one list, with bank accounts first and cards after them. The host should be told which kind was tapped: bank true and card false for an account, the reverse for a card. The tapped row's radio button should show as chosen, and tapping the radio button itself should count as tapping its row.

Today the fragment asks the server for bank accounts and cards according to the `bank` and `card` flags. Both default to true and are overwritten from the arguments when a bundle is present. The reply is split into `cardresult` and `bankresult`. In `onPostExecute` a card adapter is set when `card` is true, and then a bank adapter is set when `bank` is true. With both flags on, the second `setAdapter` throws away the first, so the card rows never reach the screen even though they were requested, parsed and held in memory. The click handler matches this by checking `bank` first and always reading from `bankresult`. So the mismatch is consistent, but the user can only ever choose a bank account.

The root cause is that the list view can only show one adapter, and the code picks one list instead of merging them. I want a single list that holds both kinds. The natural shape is a list built on the UI thread in `onPostExecute`, after `doInBackground` has filled both result lists. The adapter and the click handler then both read that same list, so a position always means the same row in both places.

I put bank accounts first and cards after them. Today the bank list is what shows when both flags are set, so bank rows keep their positions and the cards are simply added below them. I also record how many bank rows lead the list. Then the click handler can tell a bank row from a card row by position alone: anything below that count is a bank account, everything else is a card. I prefer this to sniffing `getPaytypeId()`. That value drives how the adapter draws a row, but the authority on a row's kind is which list it came from. Counting from the source lists keeps that exact.

The callback needs to say which kind was tapped. Today it passes `bank` and `card` as read from the arguments. With both true, a host receiving a card number would see bank=true and would likely treat it as an account. So I report the row's own kind: bank true and card false for an account, bank false and card true for a card. When only one flag is set, the rows are all of that kind, and the values match what is sent today: true/false for bank-only, false/true for card-only. When neither flag is set, the list is empty and nothing can be tapped. The only case that changes is both flags on, which is exactly the case that was broken. I update the listener's doc comment to match, because it currently says the flags are passed as read from the arguments.

Building the combined list needs a little care with the two source lists. If a flag is off, that kind contributes no rows. That already held, since only the chosen list was bound. I also skip a source list that is null, so a parser returning nothing for one kind does not stop the other kind from showing. This is part of merging, not a blanket guard. The old code would have thrown inside the silent catch in `onPostExecute` and left the list empty.

The click handler becomes a call to one method that looks up the row in the combined list, decides its kind and calls `onRecurringbill_selected`. It checks that the position falls inside the combined list, because the list may be replaced when the task reloads. It reads `getBankAccount()` and `getBankAccountID()` for bank rows, and `getCardNumber()` and `getCreditCardId()` for card rows, just as the two old branches did. The payload for a given row is unchanged.

With two kinds side by side, the chosen row should be visibly marked. The adapter already has a radio button per row but forces `setChecked(false)` on every bind, so it can never show a choice. I keep a selected position, set it on tap, call `notifyDataSetChanged`, and bind `setChecked(position == selectedposition)`. Recycled views still get their state set on every call, so a recycled row cannot carry over a stale check. The comment above that line changes accordingly. The selection resets to none whenever a fresh list is bound.

The radio button has a second problem. It is an ordinary clickable widget inside the row. Tapping it toggles its own checked state and consumes the touch, so `onItemClick` never fires and nothing is reported. A focusable child in a ListView row can also stop item clicks on the whole row, unless the layout already turns focus off, which I still have to check. Making the radio button neither clickable nor focusable when the row is inflated leaves it as a pure indicator. Every tap on a row, radio included, then goes through one path. I set this only in the inflate branch, because recycled rows keep the same RadioButton instance.

Example: bank is true, card is true, `bankresult` has two accounts and `cardresult` has three cards. Today the list shows two rows. Tapping position 1 reports `bankresult.get(1)` with bank=true and card=true, and the three cards are unreachable. After the change the list shows five rows. Positions 0 and 1 are the two accounts, reported with bank=true and card=false. Positions 2 to 4 are the cards. Tapping position 3 reports `cardresult.get(1)`'s number and id with bank=false and card=true, and its radio button is drawn checked while the others are unchecked.

A second example: card true, bank false, with three cards. Today three rows are shown, and tapping position 0 reports `cardresult.get(0)` with bank=false and card=true. After the change the bank count is zero, so every position is a card. The same three rows appear and the same call happens, with the same arguments. The only difference is the checked mark.

Other approaches are possible. One is to use the hidden `ll_paymentmethod` container, or the unused `tabselected` field, to switch between two lists. But I cannot rely on what that layout holds, and a switcher still hides one kind at a time. Another is two list views, but the layout has only one bound list and the test reaches it by `R.id.lv_payment_detail`. A single merged list keeps the layout untouched and keeps that id pointing at the list that holds every row.

Some things stay as they are. The request and parser calls in `doInBackground` keep passing the same flags. The masking logic in `getView` is untouched, and it already draws each row by its pay type. The empty `catch` around binding remains, together with its comment. The network-off path still only shows the alert. The field comment about defaults needs a fix, since it says the bank list is the one shown when no arguments are given. Now both kinds are shown together.

A test should check the following. With both flags set, the adapter count equals the bank count plus the card count, with bank rows first. Tapping a card position calls the listener with bank=false, card=true and that card's number and id. Tapping a bank position calls it with bank=true, card=false. In single-flag cases the flags are the same as today's. After a tap, only that row's radio button reports checked. With a null card list and bank rows present, the bank rows still appear.

@@ -55,8 +55,9 @@
     ListView lv_payment_detail, lv_paymentunverified_detail;
     Billing_Payment_details_Fragment_Listener mCallback;
     /**
-     * bank and card default to true, so with no arguments both kinds are requested and the bank
-     * list is the one shown. authorizestate has no default and is passed on as null in that case.
+     * bank and card default to true, so with no arguments both kinds are requested and shown
+     * together in one list, bank accounts first. authorizestate has no default and is passed on as
+     * null in that case.
      */
     Boolean bank = true, card = true, billing = false, authorizestate;
     DBHelper DBNew = null;
@@ -66,12 +67,28 @@
      */
     ArrayList<Payment_detail_Dataset> cardresult = null;
     ArrayList<Payment_detail_Dataset> bankresult = null;
+    /**
+     * The rows actually bound to the list: bank accounts first, then cards, each group only when
+     * its flag is set. Built on the UI thread in onPostExecute, so the click handler and the
+     * adapter always read the same list.
+     */
+    ArrayList<Payment_detail_Dataset> allresult = new ArrayList<Payment_detail_Dataset>();
+    /**
+     * Number of bank rows at the head of allresult. Positions below it are bank accounts, the
+     * rest are cards.
+     */
+    int bankrowcount = 0;
+    /**
+     * Position of the row last tapped, whose radio button is drawn checked, or -1 for none.
+     */
+    int selectedposition = -1;
     int tabselected = 0;
     String recurringdate="";
 
     /**
-     * Implemented by the host activity. It receives the tapped row's display number and id, plus
-     * the flags, date and authorize state as read from the arguments.
+     * Implemented by the host activity. It receives the tapped row's display number and id, flags
+     * naming that row's kind (bank true and card false for a bank account, bank false and card
+     * true for a card), and the date and authorize state as read from the arguments.
      */
     public interface Billing_Payment_details_Fragment_Listener {
         public void onRecurringbill_selected(String methodname, String seleccreditID, Boolean bank, Boolean card, String date, Boolean authorizestates);
@@ -132,19 +149,60 @@
         lv_payment_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // bank is checked first, so when both flags are set the tapped row is read from
-                // bankresult, matching the adapter left on the list.
-                if (bank) {
-                    mCallback.onRecurringbill_selected(bankresult.get(position).getBankAccount().toString(), bankresult.get(position).getBankAccountID().toString(), bank, card, recurringdate, authorizestate);
-                } else if (card) {
-                    mCallback.onRecurringbill_selected(cardresult.get(position).getCardNumber().toString(), cardresult.get(position).getCreditCardId().toString(), bank, card, recurringdate, authorizestate);
-                }
+                // Every row of the combined list is reported with the kind it belongs to, so a
+                // card tapped while bank accounts are also listed is reported as a card.
+                reportSelection(position);
 
             }
         });
 
         globalvariables.findAlltexts((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * Marks the tapped row as chosen and reports it to the host. A bank row is reported with bank
+     * true and card false, a card row with bank false and card true, whichever flags the arguments
+     * carried.
+     */
+    private void reportSelection(int position) {
+        if (position < 0 || position >= allresult.size()) {
+            return;
+        }
+        selectedposition = position;
+        if (paymentadapter != null) {
+            paymentadapter.notifyDataSetChanged();
+        }
+        Payment_detail_Dataset row = allresult.get(position);
+        if (isBankRow(position)) {
+            mCallback.onRecurringbill_selected(row.getBankAccount().toString(), row.getBankAccountID().toString(), true, false, recurringdate, authorizestate);
+        } else {
+            mCallback.onRecurringbill_selected(row.getCardNumber().toString(), row.getCreditCardId().toString(), false, true, recurringdate, authorizestate);
+        }
+    }
+
+    /**
+     * Bank rows lead the combined list, so a position below their count is a bank account.
+     */
+    private boolean isBankRow(int position) {
+        return position < bankrowcount;
+    }
+
+    /**
+     * Joins the fetched lists into the one the list view shows: bank accounts first, then cards.
+     * A kind whose flag is off, or whose list did not come back, contributes no rows.
+     */
+    private ArrayList<Payment_detail_Dataset> buildPaymentList() {
+        ArrayList<Payment_detail_Dataset> combined = new ArrayList<Payment_detail_Dataset>();
+        bankrowcount = 0;
+        if (bank && bankresult != null) {
+            combined.addAll(bankresult);
+            bankrowcount = bankresult.size();
+        }
+        if (card && cardresult != null) {
+            combined.addAll(cardresult);
+        }
+        return combined;
     }
 
     private class loadpaymentdatatask extends AsyncTask<Void, Void, Integer> {
@@ -185,20 +243,13 @@
             // dropped, leaving the list as it was.
             try {
                 progressdialog.cancel();
-                if (card) {
-                    paymentadapter = new AllpaymentAdapter(getActivity(), cardresult);
-                    lv_payment_detail.setAdapter(paymentadapter);
-                    lv_payment_detail.invalidate();
-
-                }
-                // Because this runs after the card branch, when both flags are set the bank
-                // adapter replaces the card adapter just set.
-                if (bank) {
-                    paymentadapter = new AllpaymentAdapter(getActivity(), bankresult);
-                    lv_payment_detail.setAdapter(paymentadapter);
-                    lv_payment_detail.invalidate();
-
-                }
+                // One adapter over both kinds, so with both flags set the cards are listed below
+                // the bank accounts instead of being replaced by them.
+                allresult = buildPaymentList();
+                selectedposition = -1;
+                paymentadapter = new AllpaymentAdapter(getActivity(), allresult);
+                lv_payment_detail.setAdapter(paymentadapter);
+                lv_payment_detail.invalidate();
             } catch (Exception e) {
             }
 
@@ -258,6 +309,10 @@
                 holder.tv_cardnumber_detail = (TextView) listview.findViewById(R.id.tv_cardnumber_detail);
                 holder.tv_expdate_detail = (TextView) listview.findViewById(R.id.tv_expdate_detail);
                 holder.rb_payment = (RadioButton) listview.findViewById(R.id.rb_payment);
+                // The radio button only mirrors the selection; taps on it fall through to the row
+                // so onItemClick reports the choice.
+                holder.rb_payment.setClickable(false);
+                holder.rb_payment.setFocusable(false);
                 listview.setTag(holder);
                 // The radio button is also stored under the key R.id.rb_payment, next to the
                 // holder kept in the default tag.
@@ -347,8 +402,9 @@
                         holder.rb_payment.setVisibility(View.VISIBLE);
                     }
 
-                    // Reset on every bind so a recycled row never carries over a checked state.
-                    holder.rb_payment.setChecked(false);
+                    // Set on every bind so a recycled row never carries over a checked state: only
+                    // the row last tapped is drawn checked.
+                    holder.rb_payment.setChecked(position == selectedposition);
 
 
                 }
